Right now the event manager decides when to post queued events using two fixed intervals: 10 minutes after the last post for high-priority events and one hour for normal ones. An app cannot change them. One app may need analytics to arrive within a minute, and another may want to batch more rarely to save battery and data. It should be possible to set the posting interval for each priority, including an interval that posts every event of that priority at once, and to read the intervals back or return to the defaults. Apps that change nothing should see the same posting behaviour as today.

When logEvent runs, it stamps the device and session identifiers, saves the event to the scanner store and queues it. High-priority events go to the front of mLoggedEvents and normal ones go to the back. It then picks an interval with a ternary on the priority. That interval is BC_POST_EVENTS_INTERVAL_HIGH_PRIORITY for BC_EVENT_PRIORITY_HIGH and BC_POST_EVENTS_INTERVAL_LOW_PRIORITY for everything else. It calls postAllEvents when mLastPostedEvents is null or when more than that interval has passed since the last post. Both intervals are private static final constants, so every app that embeds the SDK gets 600,000 ms and 3,600,000 ms whether those values suit it or not.

This is a real gap because the cadence is a product decision, not an SDK one. Take a high-priority event logged three minutes after the last post. The elapsed time is 180,000 ms, which is not greater than 600,000, so the event stays in memory until a later event crosses the threshold or the app comes back to the foreground. A venue app that reacts to visits on its backend wants that event sent now. A quiet background app may want normal events held for several hours. Neither app can do this today short of logging dummy events or forcing a foreground transition.

I want to keep the constants and turn them into defaults. Two instance fields will hold the current intervals, and both start at the constant values. The event manager is a process-wide singleton whose public API is called from the app while events are logged from service callbacks, so I make the fields volatile. A write from one thread is then seen by the next logEvent on another thread. No lock is needed, because each field is a single long that is read once per decision.

The public surface is a setter keyed by BCEventPriority, a matching getter and a method that restores both defaults. The other option the code suggests is a pair of setters, one per priority. Keying on the existing enum matches how callers already choose a priority in logEvent. It also means a third priority, if one ever appears, would not need new methods. The reset method exists because the manager is a singleton and its settings outlive the code that changed them, and a caller otherwise has to remember the default numbers to undo a change.

The setter rejects a null priority and a negative interval with IllegalArgumentException. A negative interval has no sensible meaning. Zero does have a meaning, and I want it to mean "post every event of this priority as soon as it is logged". The present comparison is a strict greater-than, so with an interval of 0 two events logged in the same millisecond as the last post would give 0 > 0, which is false, and the second one would stay queued. The posting condition therefore gets an explicit intervalElapsed == 0 clause next to the null check on mLastPostedEvents. That makes zero mean "always" without touching the strict comparison the defaults rely on. For the default values the condition gives exactly the same result as now, because neither default is zero.

A private helper, postEventsIntervalFor, picks the interval for a priority. logEvent and the getter both use it, so the rule lives in one place. It keeps the current mapping exactly: BC_EVENT_PRIORITY_HIGH gets the high field, and anything else, including a null priority passed to logEvent, gets the normal field. logEvent never rejected a null priority, and I don't want it to start throwing. The public getter does reject null, because asking for the interval of no priority is a caller mistake rather than a logging path.

Here are two examples with their values. First, no setter is called and the last post was three minutes ago. A high-priority event computes intervalElapsed as 600,000, the elapsed 180,000 is not greater, and the event stays queued, which is the same as today. Second, the app sets the high-priority interval to 60,000 and logs the same event at the same moment. intervalElapsed is 60,000, and 180,000 > 60,000, so postAllEvents runs and the queue, including any normal events waiting behind, goes to the upload manager. Setting the normal interval to 0 sends every normal event immediately. In postAllEvents mLastPostedEvents is only updated when the queue was not empty, and this change leaves that rule alone.

Shortening an interval does not post anything by itself. The new value is checked the next time logEvent runs. I think that is right. The setter is configuration, and posting from inside it would also call mUploadOperationManager, which is only assigned once the service has started. Anything already queued goes out on the next logged event or on the next foreground transition, as now.

cleanUp runs when the service stops. It nulls the collaborators and clears the queue and the monitors, and I deliberately do not reset the intervals there. They are app configuration, not service state, and an app that sets them once at startup should not lose them because the service was stopped and started again. I will say this in cleanUp's doc comment so the choice is on record where someone would look for it.

Several comments would become false or misleading and need updating. The Javadoc on the constants presents them as the intervals. The enum constants say they post after "an hour" and "10 minutes". The comment above the posting check in logEvent gives the 10-minute example as a flat fact. Each should say these are defaults and point at how they change. The comment in logEvent should also mention the zero case, because that clause is the one behavioural addition in that condition.

Existing callers stay as they are. Nothing that manages monitors is involved, so the other managers that only call monitorEventWithTrigger and removeMonitoredEvent see no change. The test path that starts the service and logs a high-priority event keeps the default 600,000 ms interval unless it sets one. The constants keep their names and values. The enum gains no constants, only documentation, so switch statements or stored priority names elsewhere are unaffected. No stored format or server-facing field changes. The events themselves and how they are saved are the same.

A test should pin down several things. The getter returns 600,000 and 3,600,000 before any setter runs. Setting the high interval to 0 makes two consecutive high-priority logEvent calls both reach the upload manager. A positive interval longer than the elapsed time keeps an event queued, and a shorter one posts it. Negative values and a null priority in the setter throw IllegalArgumentException. resetPostEventsIntervals brings both getters back to the defaults. logEvent with a null priority still follows the normal interval. Because the manager is a singleton, such tests should call the reset method in their teardown so a changed interval does not leak into other tests in the same JVM.

I am not adding validation for an upper bound. An app that wants to post only when it returns to the foreground can pass a very large value. The subtraction against the current time cannot overflow for realistic timestamps, so Long.MAX_VALUE simply means "never by time". That is a legitimate choice, and the API should not forbid it.

@@ -18,8 +18,8 @@
     private static final String TAG = "BCEventManager";
 
     /**
-     * In milliseconds: 600,000 between posts for high-priority events and 3,600,000 for normal
-     * ones.
+     * Default intervals in milliseconds: 600,000 between posts for high-priority events and
+     * 3,600,000 for normal ones. Both can be changed with setPostEventsInterval.
      */
     private static final long BC_POST_EVENTS_INTERVAL_HIGH_PRIORITY = 10 * 60 * 1000; // 10 minutes;
     private static final long BC_POST_EVENTS_INTERVAL_LOW_PRIORITY = 60 * 60 * 1000; // 1 hour
@@ -31,11 +31,13 @@
 
     public enum BCEventPriority {
         /**
-         * Posts when the last post was more than an hour ago.
+         * Posts when the last post was longer ago than the normal-priority interval, an hour by
+         * default.
          */
         BC_EVENT_PRIORITY_NORMAL,
         /**
-         * Posts when the last post was more than 10 minutes ago.
+         * Posts when the last post was longer ago than the high-priority interval, 10 minutes by
+         * default.
          */
         BC_EVENT_PRIORITY_HIGH
     }
@@ -48,6 +50,13 @@
     private Map<String, EventMonitor> mEventMonitors;
     private List<BCEvent> mLoggedEvents;
     private Date mLastPostedEvents;
+
+    /**
+     * Current posting intervals in milliseconds. They are volatile because the app may set them on
+     * one thread while events are logged on another.
+     */
+    private volatile long mPostEventsIntervalHighPriority = BC_POST_EVENTS_INTERVAL_HIGH_PRIORITY;
+    private volatile long mPostEventsIntervalLowPriority = BC_POST_EVENTS_INTERVAL_LOW_PRIORITY;
 
     private BeaconCallbacks mBeaconManagerCallback = new BeaconCallbacks() {
 
@@ -198,7 +207,8 @@
 
     /**
      * Drops the collaborators and discards queued events and monitors. Events already saved to the
-     * scanner store remain there.
+     * scanner store remain there. Posting intervals set by the app are kept, since they are app
+     * configuration rather than service state.
      */
     private void cleanUp() {
         mBeaconManager = null;
@@ -309,6 +319,57 @@
     }
 
     /**
+     * Sets how long the event manager waits after a post before an event of the given priority
+     * triggers the next post. Events logged in between stay queued until then, or until the app
+     * returns to the foreground. The new interval applies from the next logged event.
+     *
+     * @param priority       the priority the interval applies to
+     * @param intervalMillis the interval in milliseconds; 0 posts every event of this priority
+     *                       right away
+     * @throws IllegalArgumentException if the priority is null or the interval is negative
+     */
+    public void setPostEventsInterval(BCEventPriority priority, long intervalMillis) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+
+        BCLog.Log.d(TAG, "setPostEventsInterval %s %d", priority, intervalMillis);
+
+        if (priority == BCEventPriority.BC_EVENT_PRIORITY_HIGH) {
+            mPostEventsIntervalHighPriority = intervalMillis;
+        } else {
+            mPostEventsIntervalLowPriority = intervalMillis;
+        }
+    }
+
+    /**
+     * Returns the interval currently used for events of the given priority.
+     *
+     * @param priority the priority
+     * @return the interval in milliseconds
+     * @throws IllegalArgumentException if the priority is null
+     */
+    public long getPostEventsInterval(BCEventPriority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        return postEventsIntervalFor(priority);
+    }
+
+    /**
+     * Restores the default intervals of 10 minutes for high-priority events and one hour for
+     * normal ones.
+     */
+    public void resetPostEventsIntervals() {
+        BCLog.Log.d(TAG, "resetPostEventsIntervals");
+        mPostEventsIntervalHighPriority = BC_POST_EVENTS_INTERVAL_HIGH_PRIORITY;
+        mPostEventsIntervalLowPriority = BC_POST_EVENTS_INTERVAL_LOW_PRIORITY;
+    }
+
+    /**
      * Saves your event and queues it for posting with QoS of either BC_EVENT_PRIORITY_NORMAL or
      * BC_EVENT_PRIORITY_HIGH.
      *
@@ -345,13 +406,13 @@
         }
 
         // Determine if now is a good time to post events
-        final long intervalElapsed = priority == BCEventPriority.BC_EVENT_PRIORITY_HIGH
-                ? BC_POST_EVENTS_INTERVAL_HIGH_PRIORITY
-                : BC_POST_EVENTS_INTERVAL_LOW_PRIORITY;
-
-        // Posts on the first event, or once the interval for this event's priority has passed. For
-        // example, a high-priority event posts if the last post was more than 10 minutes ago.
+        final long intervalElapsed = postEventsIntervalFor(priority);
+
+        // Posts on the first event, once the interval for this event's priority has passed, or
+        // always when that interval is 0. For example, with the default intervals a high-priority
+        // event posts if the last post was more than 10 minutes ago.
         if (mLastPostedEvents == null
+                || intervalElapsed == 0
                 || System.currentTimeMillis() - mLastPostedEvents.getTime() > intervalElapsed) {
             postAllEvents();
         }
@@ -391,4 +452,14 @@
         LocalStorageManager scanner = ServiceLocator.getInstance().getBeaconScanner();
         scanner.saveEventSummary(eventSummary);
     }
+
+    /**
+     * Picks the current interval for a priority. Anything other than BC_EVENT_PRIORITY_HIGH,
+     * including null, uses the normal-priority interval.
+     */
+    private long postEventsIntervalFor(BCEventPriority priority) {
+        return priority == BCEventPriority.BC_EVENT_PRIORITY_HIGH
+                ? mPostEventsIntervalHighPriority
+                : mPostEventsIntervalLowPriority;
+    }
 }
